The Great Teratorn's Wither replacement can be forced on or off in memory, which lets a game test pin it without touching anyone's config file. Boss music and the ground shadow have no such control: they always follow the client file, so client-side checks or a staged scene depend on whatever the player has set.

Please let both client effects be forced on or off in memory the same way, falling back to the configured value when nothing is forced. It should also be possible to drop every forced value in one go. Existing callers and config files must behave as before.

The three switches answer in two different ways today. replaceWither() looks at replaceOverride first and goes to the common spec only when that field is null, whereas bossMusic() and groundShadow() pass straight to on() with the client spec. That leaves code that wants a known answer for the client effects with one route, which is changing the configured value itself. For a check or a staged scene that is the wrong tool, because the value belongs to the player.

The pattern to follow is already here. A nullable Boolean carries three states: forced on, forced off, and no opinion. The game tests use it that way for the Wither switch, setting it to false and later back to null. I give the two client switches the same kind of field, bossMusicOverride and groundShadowOverride, placed beside the client spec's switches. replaceOverride keeps its name, type and place, since code outside this class assigns it directly.

I could repeat the null check in each accessor, but then the rule for what wins would be written three times. A small private helper, pick(), takes the override, the spec and the switch, and returns the override if it is non-null and on() otherwise. The explanation that sits inside replaceWither() moves to that helper, because it now describes all three accessors. Folding the override into on() itself would also work, but on() has one clear job, reading a spec safely before it has loaded, and I prefer to leave that alone.

Take a player whose client file says bossMusic is true, with the spec loaded. At present bossMusic() returns true and nothing in memory can alter that. With the new accessor and bossMusicOverride at false, pick() returns false without consulting the spec; set the field back to null and the answer is true again. For the Wither switch, replaceOverride at false with the file saying true gives false both before and after, and null gives the file's true both before and after.

The unloaded case needs a moment's thought. on() returns the switch's default while the spec is not loaded, and replaceWither() already lets a non-null override win before that question is asked. The client switches inherit the same order, so a forced false on groundShadowOverride holds even if the client spec has not loaded. With both new fields null, which is how static reference fields start, bossMusic() and groundShadow() give exactly what on() gives, so nothing changes for callers that never touch them.

The callers fit this without any work of their own. The music code consults bossMusic() both when deciding to stop and when a teratorn is near, so forcing it to false stops music that is playing, and forcing it to true still needs one nearby. The renderer combines groundShadow() with a check that the entity is not dead or dying, so a forced true does not give a dying teratorn a shadow. The override replaces the setting, not the conditions around it.

With three static fields, a leftover value becomes easier to miss, since it would keep answering for the rest of the session. I therefore add clearOverrides(), which sets all three to null, while single assignments to null go on working. The fields stay plain, like the existing one. One small gain is that the override is read once, as an argument, instead of once for the null check and again for the result. I don't claim more than that about use across threads; whoever sets a client override should probably do so on the client thread.

The header and the class description both say that only the Wither switch has an override, so both have to change along with the code. Nothing is defined in either spec, so the TOML files keep their keys. A test should pin each client accessor under true, false and null, confirm that forcing one leaves the other alone, and check that clearOverrides() returns all three to their configured answers.

@@ -1,9 +1,9 @@
 /*
  * Builds a common spec with the Wither-replacement switch and a client spec with boss music and
- * ground shadow, and register() files them under separate TOML names. replaceWither() checks the
- * in-memory replaceOverride first and otherwise the common switch, while the other two accessors
- * read the client spec. All reads go through on(), which yields each switch's default until its
- * spec has loaded.
+ * ground shadow, and register() files them under separate TOML names. Each of the three accessors
+ * goes through pick(), which checks the switch's own in-memory override first and otherwise reads
+ * its spec. All spec reads go through on(), which yields each switch's default until its spec has
+ * loaded. clearOverrides() hands all three switches back to the config files.
  */
 package com.weltatix.primitivecraft.config;
 
@@ -15,8 +15,9 @@
 
 /**
  * The Great Teratorn, the third boss.
- * Whether it replaces the Wither summon is common, with an in-memory
- * override; boss music and the ground shadow are client effects.
+ * Whether it replaces the Wither summon is common; boss music and the
+ * ground shadow are client effects. Each of the three has an in-memory
+ * override, which is never written to the config files.
  */
 public final class GreatTeratornConfig {
 
@@ -26,6 +27,12 @@
     public static final ModConfigSpec CLIENT;
     public static final ModConfigSpec.BooleanValue BOSS_MUSIC;
     public static final ModConfigSpec.BooleanValue GROUND_SHADOW;
+
+    /** When set, overrides the bossMusic config value. */
+    public static @Nullable Boolean bossMusicOverride;
+
+    /** When set, overrides the groundShadow config value. */
+    public static @Nullable Boolean groundShadowOverride;
 
     static {
         ModConfigSpec.Builder b = new ModConfigSpec.Builder();
@@ -62,22 +69,37 @@
         return spec.isLoaded() ? value.getAsBoolean() : value.getDefault();
     }
 
+    /**
+     * Returns the override if there is one, and otherwise what on() reads for the switch.
+     * A non-null override wins and is unboxed, even before the spec is loaded, while null leaves
+     * the decision to the config, so setting an override back to null restores the file's value.
+     * For example, an override of false with the file saying true returns false.
+     */
+    private static boolean pick(
+            @Nullable Boolean override, ModConfigSpec spec, ModConfigSpec.BooleanValue value) {
+        return override != null ? override : on(spec, value);
+    }
+
     /** When set, overrides the replaceWither config value. */
     public static @Nullable Boolean replaceOverride;
 
     public static boolean replaceWither() {
-        // A non-null override wins and is unboxed, while null leaves the decision to the config,
-        // so setting the override back to null restores the file's value. For example, an override
-        // of false with the file saying true returns false.
-        return replaceOverride != null ? replaceOverride : on(COMMON, REPLACE_WITHER);
+        return pick(replaceOverride, COMMON, REPLACE_WITHER);
     }
 
     public static boolean bossMusic() {
-        return on(CLIENT, BOSS_MUSIC);
+        return pick(bossMusicOverride, CLIENT, BOSS_MUSIC);
     }
 
     public static boolean groundShadow() {
-        return on(CLIENT, GROUND_SHADOW);
+        return pick(groundShadowOverride, CLIENT, GROUND_SHADOW);
+    }
+
+    /** Drops all three overrides, so that every switch follows its config value again. */
+    public static void clearOverrides() {
+        replaceOverride = null;
+        bossMusicOverride = null;
+        groundShadowOverride = null;
     }
 
     private GreatTeratornConfig() {}
